The dynamic-parameters block can be decoded and re-encoded, but apart from VPI and VCI nothing in it can be changed first. To change encapsulation, FCS, DSL mode, auto-config, link drop type, the F5 check, the gateway address, the device operating mode or the Ethernet mode, a caller has to rebuild the 42 bytes by hand. That is error-prone and skips every range check the label arrays imply. Each of these settings should be settable before re-encoding. A value the block cannot represent, or the 41st-byte field that the current HCPRevision does not encode, should be refused visibly rather than stored.

Today the class is mostly read-only. makeDynamicParams fills every field from the packet except one of RTCCActivate and DeviceOperatingMode, which HCPRevision decides. The getters turn the coded bytes into labels through the static arrays. toByte writes the same fields back in the same order. The only way to change anything is the pair of package-private setters setVPI and setVCI. The example program already relies on that path: it sets VCI on a parsed object and re-encodes it. Any other setting a user might want to change, such as the encapsulation or the Ethernet speed, can only be changed by patching raw offsets in the byte array toByte returns.

Patching raw offsets is brittle because the layout is only implied by the order of the reads. For example, the Ethernet operating mode is at index 41: 1+2+1+1+1+1 bytes, three 4-byte revisions, three single bytes, a 4-byte FPGA version, then 4+6+4 bytes of address, vendor and reserved data, and one byte at index 40. A caller also has to know that index 40 means DeviceOperatingMode or RTCCActivate depending on HCPRevision. All of that knowledge already lives in this class, so the setters belong here.

I will add setters next to setVPI and setVCI, one for each setting that has a meaning the class already knows. For the coded settings (EncapType, FCS, DSLMode, AutoConfig, LinkDropType, DeviceOperatingMode, EthernetOperatingMode), the meaning is the label array. The getters index those arrays directly, so the set of acceptable codes is exactly 0 up to the array length minus one. I check against the length of the matching array rather than repeating the literals 2, 6, 3 or 4 that appear in the getters. The check then stays correct if an entry is ever appended. I will add a sentence to the label-array comment saying that the setters accept only codes inside these arrays, because reordering or extending an array now also changes what can be written.

For the two flags, CheckWF5 and RTCCActivate, the getters return true only when the byte is exactly 1. The natural setter therefore takes a boolean and stores 1 or 0. This keeps the round trip exact: setting true gives 1, which getCheckWF5 reports as true. The gateway address is four raw bytes that getGatewayIP hands to Utils.makeIPStr. Its setter takes a four-byte array and copies it into GatewayIPAddress with System.arraycopy. It does not keep the caller's array, so later changes by the caller do not leak into the object. An array that is null or not exactly four bytes long is refused, because toByte always writes four bytes from this field.

How to refuse is the main design choice. The file never throws to its callers. makeDynamicParams catches the IOException and returns false, the packet constructor only logs a failed parse, and toByte returns null on failure. Throwing IllegalArgumentException from the setters would be the one place in the class that behaves differently. So the validating setters return a boolean: true when the value is stored, false when it is refused, and in that case the field keeps its previous value. The flag setter for CheckWF5 cannot fail and returns nothing, like setVPI.

The 41st byte needs special care. toByte writes DeviceOperatingMode when HCPRevision is at least 3 and RTCCActivate otherwise, as a signed int comparison. If the setters accepted both fields regardless, setting the device operating mode on an object with HCPRevision 0 would store a value that toByte never writes, and the caller would not know. So setDeviceOperatingMode returns false when HCPRevision is below 3, and setRTCCActivate returns false when it is 3 or more. Both use the same comparison toByte uses, so a negative revision word selects RTCCActivate here exactly as it does in both directions of the codec.

I do not add setters for the revisions, SWMode, FPGAVer, VendorVersion or the reserved bytes. Those are values the device reports about itself, not settings. HCPRevision in particular decides the layout of byte 40, and letting a caller change it would change how the whole block is interpreted. That would be a format change, not an edit of a setting.

Codes that label as "Reserved" are an edge case. LinkDropType 0 and 2 and DSLMode 0 are inside their arrays, so the setters accept them. I leave it that way on purpose. The getters already show them as valid entries, and a parsed block may legitimately contain them. If the setters refused them, a value read from the device could not be written back through the same API. Negative bytes, the raw values 0x80 to 0xFF, fail the lower-bound check and are refused. That mirrors how the getters send them to "Unknown".

EncapType is checked with the same range test as the others, although getEncapType tests 0 and 1 directly. For an array of length two these accept exactly the same codes, so the two stay consistent.

Two examples. First, a default-constructed object has HCPRevision 0. Today there is no way to set either field of byte 40, and toByte writes 0 there. With the setters, setDeviceOperatingMode with code 1 returns false and DeviceOperatingMode stays 0. setRTCCActivate with true returns true, and toByte then writes 1 at index 40. Second, a parsed block with HCPRevision 3, device operating mode 2 ("Routed Static") and Ethernet mode 4 ("Auto-Negotiation"). Calling setDeviceOperatingMode with code 3 returns false, and the getter still reports "Routed Static". Calling setEthernetOperatingMode with code 2 returns true. The getter then reports "10Mb/s, Half-Duplex", and toByte writes 2 at index 41 with every other byte unchanged.

Several comments become false and need mending. The header says only VPI and VCI can be changed before re-encoding. The toByte comment says a parsed block re-encodes "with any VPI or VCI change applied". Both should now describe changes made through any setter. The comments on getDeviceOperatingModeValue and getRTCCActivate say when each field is filled. They should mention that the setter also fills the field, and only under the same HCPRevision condition, so the stated defaults of 0 remain accurate. The field comment about the two 41st-byte fields starting at 0 stays true as written.

Nothing existing changes behaviour. The parse, the getters, print, toByte and both constructors keep their logic, and setVPI and setVCI are untouched. So the example program and the existing assertions, including "Unknown" for out-of-range FCS, EncapType, DSLMode and AutoConfig, behave as today. The new setters are package-private like setVPI, which is enough for the example program in the same package and for the tests.

A test should cover the following. A parsed block re-encodes byte-for-byte except at the offsets of the changed settings. Each coded setter accepts the last array index and refuses the next value and a negative byte, leaving the getter output unchanged after a refusal. setGatewayIP refuses a three-byte array and copies a four-byte one so that later changes to the caller's array have no effect. The 41st-byte setters honour the HCPRevision test in both directions, including index 40 of toByte's output after setRTCCActivate on a default object.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a 42-byte big-endian block of link and device settings, and turns coded byte
  * values into display strings through the static label arrays. makeDynamicParams reads the fields
- * in a fixed order and logs them through print. toByte writes the same order back, and only VPI
- * and VCI can be changed before re-encoding. The 41st byte is read into DeviceOperatingMode when
+ * in a fixed order and logs them through print. toByte writes the same order back. Besides VPI
+ * and VCI, the coded settings, the F5 check flag and the gateway address can be changed before
+ * re-encoding; the setters refuse codes outside the label arrays and refuse the 41st-byte field
+ * that the current HCPRevision does not encode. The 41st byte is read into DeviceOperatingMode when
  * HCPRevision is at least 3 and into RTCCActivate otherwise, so both directions apply the same
  * test. The String getters check the raw value against the array bounds and return "Unknown" for
  * anything outside them.
@@ -52,7 +54,9 @@
 
     /**
      * The label arrays are indexed directly by the coded byte, so the position of an entry is its
-     * code; inserting or reordering entries changes the label each value shows.
+     * code; inserting or reordering entries changes the label each value shows. The setters accept
+     * only codes that index into the matching array, so extending an array also widens what can be
+     * written back.
      */
     public static final String[] FCSArr =
     {
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Filled only when HCPRevision is 3 or more. Otherwise it keeps 0, which
-     * getDeviceOperatingMode shows as "Bridge".
+     * Filled, by a parse or by setDeviceOperatingMode, only when HCPRevision is 3 or more.
+     * Otherwise it keeps 0, which getDeviceOperatingMode shows as "Bridge".
      */
     public byte getDeviceOperatingModeValue()
     {
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Read only when HCPRevision is below 3. Otherwise this byte is not read and keeps its earlier
-     * value, which is 0 for a new object.
+     * Read, or set through setRTCCActivate, only when HCPRevision is below 3. Otherwise this byte
+     * is not read and keeps its earlier value, which is 0 for a new object.
      */
     public boolean getRTCCActivate()
     {
@@ -344,10 +348,108 @@
     }
 
     /**
+     * The coded setters take the same codes the label arrays are indexed by. A code outside the
+     * matching array is refused: the setter returns false and the field keeps its value.
+     */
+    boolean setEncapType(byte encapType)
+    {
+        if (encapType < 0 || encapType >= EncapTypeArr.length)
+            return false;
+        EncapType = encapType;
+        return true;
+    }
+
+    boolean setFCS(byte fcs)
+    {
+        if (fcs < 0 || fcs >= FCSArr.length)
+            return false;
+        FCS = fcs;
+        return true;
+    }
+
+    boolean setDSLMode(byte dslMode)
+    {
+        if (dslMode < 0 || dslMode >= DSLModeArr.length)
+            return false;
+        DSLMode = dslMode;
+        return true;
+    }
+
+    boolean setAutoConfig(byte autoConfig)
+    {
+        if (autoConfig < 0 || autoConfig >= AutoConfigArr.length)
+            return false;
+        AutoConfig = autoConfig;
+        return true;
+    }
+
+    /**
+     * The "Reserved" codes 0 and 2 are accepted, so a value read from the device can be written
+     * back unchanged.
+     */
+    boolean setLinkDropType(byte linkDropType)
+    {
+        if (linkDropType < 0 || linkDropType >= LinkDropTypeArr.length)
+            return false;
+        LinkDropType = linkDropType;
+        return true;
+    }
+
+    void setCheckWF5(boolean checkWF5)
+    {
+        CheckWF5 = (byte) (checkWF5 ? 1 : 0);
+    }
+
+    /**
+     * Copies exactly four address bytes; the caller's array is not kept. Anything else is refused.
+     */
+    boolean setGatewayIP(byte[] address)
+    {
+        if (address == null || address.length != 4)
+            return false;
+        System.arraycopy(address, 0, GatewayIPAddress, 0, 4);
+        return true;
+    }
+
+    /**
+     * Refused when HCPRevision is below 3, because toByte then writes RTCCActivate in this byte
+     * and the value would be lost.
+     */
+    boolean setDeviceOperatingMode(byte mode)
+    {
+        if (HCPRevision < 3)
+            return false;
+        if (mode < 0 || mode >= DeviceOperatingModeArr.length)
+            return false;
+        DeviceOperatingMode = mode;
+        return true;
+    }
+
+    /**
+     * Refused when HCPRevision is 3 or more, because toByte then writes DeviceOperatingMode in
+     * this byte.
+     */
+    boolean setRTCCActivate(boolean activate)
+    {
+        if (HCPRevision >= 3)
+            return false;
+        RTCCActivate = (byte) (activate ? 1 : 0);
+        return true;
+    }
+
+    boolean setEthernetOperatingMode(byte mode)
+    {
+        if (mode < 0 || mode >= EthernetOperatingModeArr.length)
+            return false;
+        EthernetOperatingMode = mode;
+        return true;
+    }
+
+    /**
      * Writes the fields in the order makeDynamicParams reads them and applies the same HCPRevision
      * test to choose the 41st byte. A parsed block therefore re-encodes to the same 42-byte
-     * layout, with any VPI or VCI change applied. Returns null if the stream reports an
-     * IOException.
+     * layout, with any change made through the setters applied. Returns null if the stream
+     * reports an IOException.
      */
     byte[] toByte()
     {
